When signing fails, BaseHttpClient gives almost nothing to go on. The failure prints a bare stack trace that does not say which request was being signed or which stage threw, and the request still goes out with an empty signature header. On success it writes an ad-hoc line with a stray "{}" to standard output on every call.

Wanted: a per-request trace that can be switched on, and visible warnings when signing will fail or has failed, each naming the path and the stage that went wrong. The stdout line and the bare stack trace are replaced.

BaseHttpClient wraps get, post and put. Each override first calls modifyHeader with the path prefixed by /talrorel_api, then hands the rewritten absolute URL to the parent. modifyHeader takes one timestamp, adds apikey and timestamp headers, and asks createSignature for an RSA signature over the sorted path and header string. createSignature has only two ways of reporting anything. On success it calls System.out.println("server create sign1: {}" + signStr). That line is unconditional, goes to standard output, has a "{}" placeholder that is never filled in, and does not say which path was signed. On any exception it calls e.printStackTrace() and returns the empty signStr. The request is then sent anyway with an empty signature header.

From the server side that failure looks like an ordinary rejected request. From the client side it leaves a stack trace with no path and no label for the stage the code was in. A KeyFactory that cannot be obtained, a key text that Base642.decode rejects, bytes that are not a valid PKCS#8 key, and a failure inside sig.sign all end up in the same catch with nothing to tell them apart except the exception's type, message and stack frames. Several clients in the app, such as CityAreasClient, PushMessageClient and NewestVersionUpGradeClient, keep one static BaseHttpClient and reuse it. A broken key therefore fails the same way on every call they make, and the only trace is the anonymous stack trace printed each time.

I want two levels of output. The first is a quiet trace that can be switched on: which method and absolute URL is being sent, which path is signed at which timestamp, which headers were left out of the signature, and which header names and signature length came out. The second is warnings that show by default, for situations that make a rejected request almost certain: no private key text at all, no header that matches SIGNATURE_KEYWORDS, or an exception during signing.

For the logger I use java.util.logging. It is in the standard library, so the file needs no new dependency, only the Level and Logger imports and one static Logger named after the class. The other loggers I could reach for would bring in something the file does not already use. FINE suits the trace because the default level keeps it hidden, which also removes the stdout noise that println produces today. WARNING and SEVERE are visible without any setup.

To name the failing stage I keep a local String step and set it before each risky call. It starts as "load RSA key factory". It becomes "decode private key" before Base642.decode and the PKCS8EncodedKeySpec construction, "create SHA1WithRSA signer" before Signature.getInstance, "parse PKCS#8 private key and initialise signer" before the line that calls generatePrivate inside initSign, and "sign" before update and sign. Finally it becomes "encode signature" before Base642.encode. So that sign and encode can be told apart, I split the nested encode(sig.sign()) call into a local byte array followed by the encode call. The computation and the result are the same. I could have used one try/catch per stage, but that would scatter the identical "continue with empty signature" behaviour across several catch blocks. The one step variable keeps the control flow exactly as it is.

The catch now calls LOG.log(Level.SEVERE, ...) with the step, the path and the exception. The stack trace is kept, only through the logger instead of stderr. The return value does not change: signStr stays empty, as the comment there says, and the request still goes out. I rewrite that comment so it no longer claims the stack trace is printed. Making a failed signature abort the request would change what callers get back, and that is not the job here.

Before signing, two checks only warn and never branch the work. The first is a privateKey that is null or has length zero. Common.getString probably returns null for a missing entry, and Base642.decode would then throw. The warning says the problem is the missing setting, so nobody has to work that out from a decode exception. The second check is a keywordsHeaders map that ends up empty after the filter. In that case createSortedUrl produces only the path followed by "?", and the server almost certainly expects signed apikey and timestamp. The filter loop also gains an else branch that logs, at FINE, each header name that is not a signature keyword. I cannot iterate Constant.SIGNATURE_KEYWORDS, because the loop only calls contains on it and I do not know its type, so I log what was skipped rather than what is missing.

What I log is chosen with care. I do not write the sorted string or the apikey value. On success I log the path, the sorted set of signed header names from keywordsHeaders.keySet(), and the length of the signature. For a request I log the method, the absolute URL returned by getAbsoluteUrl, and only whether RequestParams is null. The parameter contents are not printed, and the note that parameters are not part of the signature repeats what the class comment already says. In modifyHeader I log the path and the timestamp, which are two of the values the server needs to rebuild the signed string.

The request log lives in a small private logRequest(method, absoluteUrl, params) helper, called from get, post and put between modifyHeader and the super call. I keep the original order: modifyHeader runs first, then getAbsoluteUrl. The URL is computed into a local and passed both to the logger and to super, so ServerUrls.rewrite is still called once per request, after the headers are set. That matters because, as the existing comment says, the parent reads the client's headers when it builds the request.

Take an example with relativeUrl "/api/x" and a working key. Today a GET prints "server create sign1: {}" followed by the Base642 signature to stdout and nothing else. With the new lines and the default level, nothing is printed. With FINE enabled, the log shows "signing /talrorel_api/api/x at timestamp" with the value, then "signed [apikey, timestamp] for /talrorel_api/api/x, signature length" with the length, assuming both names are in SIGNATURE_KEYWORDS. Then it shows "GET" followed by the absolute URL and "(with params, not signed)" or "(no params)".

Now take a key whose text Base642.decode rejects. Today there is a stack trace on stderr and a request with an empty signature. With the new lines there is one SEVERE record: "signature failed at step 'decode private key' for /talrorel_api/api/x, request goes out with an empty signature header", with the exception attached. The request is sent exactly as before. If the text decodes but is not a valid PKCS#8 key, the step shown is "parse PKCS#8 private key and initialise signer", because PKCS8EncodedKeySpec only stores the bytes and generatePrivate is where parsing fails.

Most edge cases come down to keeping things as they are. The step variable is initialised just before the try and reassigned inside it before each later stage, so the catch always sees the last stage that was entered. If Base642.encode itself throws, signStr was never assigned and stays empty, just as it does today. A client reused across threads logs each request separately, because every value logged is local to the call. The headers are added exactly as before.

A test should pin down three things. For a valid key, the signature value and headers match what they are today. For an undecodable key, a SEVERE record names "decode private key" and the path, and the returned signature is still empty. An empty keyword set produces the warning. A handler attached to the class's Logger can capture the records without touching the network.

@@ -24,9 +24,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseHttpClient extends AsyncHttpClient {
     private static final String TALROREL_API = "/talrorel_api";
+    private static final Logger LOG = Logger.getLogger(BaseHttpClient.class.getName());
 
     /**
      * 设置超时为60s。
@@ -72,7 +75,9 @@
         // Headers are set before super.get because the parent reads the client's headers when it
         // builds the request.
         modifyHeader(getSignUrl(relativeUrl));
-        return super.get(getAbsoluteUrl(relativeUrl), params,
+        String absoluteUrl = getAbsoluteUrl(relativeUrl);
+        logRequest("GET", absoluteUrl, params);
+        return super.get(absoluteUrl, params,
                 responseHandler);
     }
 
@@ -85,15 +90,30 @@
     public RequestHandle post(String relativeUrl,
                         RequestParams params, ResponseHandlerInterface responseHandler) {
         modifyHeader(getSignUrl(relativeUrl));
-        return super.post(getAbsoluteUrl(relativeUrl), params,
+        String absoluteUrl = getAbsoluteUrl(relativeUrl);
+        logRequest("POST", absoluteUrl, params);
+        return super.post(absoluteUrl, params,
                 responseHandler);
     }
     @Override
     public RequestHandle put(String relativeUrl,
                        RequestParams params, ResponseHandlerInterface responseHandler) {
         modifyHeader(getSignUrl(relativeUrl));
-        return super.put(getAbsoluteUrl(relativeUrl), params,
+        String absoluteUrl = getAbsoluteUrl(relativeUrl);
+        logRequest("PUT", absoluteUrl, params);
+        return super.put(absoluteUrl, params,
                 responseHandler);
+    }
+
+    /**
+     * @param method
+     * @param absoluteUrl
+     * @param params
+     * @method 记录即将发出的请求（FINE级别，参数内容不记录）
+     */
+    private void logRequest(String method, String absoluteUrl, RequestParams params) {
+        LOG.fine(method + " " + absoluteUrl
+                + (params == null ? " (no params)" : " (with params, not signed)"));
     }
 
     /**
@@ -105,6 +125,7 @@
         // One timestamp feeds both the header and the signed string, so the server can rebuild
         // exactly what was signed.
         long timestamp = System.currentTimeMillis();
+        LOG.fine("signing " + url + " at timestamp " + timestamp);
         Map<String, String> headers = new HashMap<String, String>();
         addHeader("apikey", Common.getString("API_KEY_TEACHER"));
         addHeader("timestamp", "" + timestamp);
@@ -133,32 +154,51 @@
         for (String key : headers.keySet()) {
             if (Constant.SIGNATURE_KEYWORDS.contains(key)) {
                 keywordsHeaders.put(key, headers.get(key));
+            } else {
+                LOG.fine("header " + key + " is not a signature keyword, left out of the signature for "
+                        + url);
             }
         }
+        if (keywordsHeaders.isEmpty()) {
+            LOG.warning("no signature keyword headers for " + url + ", only the path is signed");
+        }
+        if (privateKey == null || privateKey.length() == 0) {
+            LOG.warning("API_PRIVATE_KEY_RSA is missing, signing " + url + " will fail");
+        }
 
         String sortedUrl = createSortedUrl(url, keywordsHeaders);
 
         String signStr = "";
+        // Names the step in progress, so a failure is logged with the step that threw.
+        String step = "load RSA key factory";
         try {
             // 获取密钥对对象
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             // The key must be Base642 text of a PKCS#8-encoded RSA private key. Signing uses SHA-1
             // with RSA over the sorted string's bytes in the platform default charset.
+            step = "decode private key";
             byte[] privateKeyByte = com.talrorel.teacher.common.codec.Base642.decode(privateKey);
             EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(
                     privateKeyByte);
+            step = "create SHA1WithRSA signer";
             Signature sig = Signature.getInstance("SHA1WithRSA");
+            step = "parse PKCS#8 private key and initialise signer";
             sig.initSign(keyFactory.generatePrivate(privateKeySpec));
+            step = "sign";
             sig.update(sortedUrl.getBytes());
-
-            signStr = com.talrorel.teacher.common.codec.Base642.encode(sig.sign());
-            System.out.println("server create sign1: {}" + signStr);
+            byte[] signed = sig.sign();
+
+            step = "encode signature";
+            signStr = com.talrorel.teacher.common.codec.Base642.encode(signed);
+            LOG.fine("signed " + keywordsHeaders.keySet() + " for " + url
+                    + ", signature length " + signStr.length());
 
         } catch (Exception e) {
-            // On any failure, such as a key that does not decode, the stack trace is printed and
-            // the empty signStr is returned. The request is still sent, with an empty signature
-            // header.
-            e.printStackTrace();
+            // On any failure, such as a key that does not decode, the failing step, the path and
+            // the exception are logged and the empty signStr is returned. The request is still
+            // sent, with an empty signature header.
+            LOG.log(Level.SEVERE, "signature failed at step '" + step + "' for " + url
+                    + ", request goes out with an empty signature header", e);
         }
 
         return signStr;
